The store list screen repeats the same icon-and-label wiring eight times: each entry looks up its icon and label views, sets the label to the shared "trent" text and attaches an almost identical click handler. Any fix to how an entry opens the store has to be made eight times. The wiring should live in one place, and every entry should behave exactly as it does today.

In onCreate, each entry's code follows one pattern. It finds an ImageView and a TextView by id and sets the TextView to prefs.getString("trent", emptyText). It then gives the ImageView an anonymous View.OnClickListener that calls openStore(hobbies.this, hobbies.this.prefs.getString(key, hobbies.this.emptyText)). Only the two view ids and the preference key change from entry to entry: hummer/option/"pony", limp/kushik/"nagaraj", and so on through stain/compass/"nominate". Entries two to eight also set a title from their own key just before the icon and label. The first entry instead sits after the yagna and rockville texts. The comment says outright that the other seven entries repeat the first block. That copy-paste is the weakness. A change to the label key, or to how the target is read, has to be made in eight places, and one missed copy would make a single entry behave differently without anyone noticing.

I want one private method that takes the icon id, the label id and the target key, and does the find, the label text and the listener. The titles stay inline. Their views and keys don't follow a single pattern across all eight entries, because the first entry has no matching title line, so folding them in would need a special case. A table of id arrays driving a loop would also remove the repetition. But it separates each id from its key and reads worse than eight named calls that still sit next to their titles. For the same reason I keep the helper as a plain method and not a listener factory: the label setup is duplicated as well.

It matters when the key is read. Today the listener calls prefs.getString(key, …) inside onClick, so it reads the value at click time, not when the screen is built. The helper has to keep that. The anonymous listener captures the key, which must be final, and looks up the value only when the icon is tapped. It does not capture a string read during onCreate. The label still reads "trent" once per entry during onCreate, as now. The comments that describe the repetition and the empty-value behaviour move onto the helper so they stay true.

For example, if "county" holds "abc", tapping the adware icon today calls openStore(this, "abc"), which parses marketUriPrefix + "abc". With the helper, the same tap reaches the same openStore call with the same string. If "pony" is unset, tapping hummer passes emptyText today, so the URI is just marketUriPrefix. The helper passes the same default, so the result is identical. Every label still shows the "trent" value.

Nothing outside this screen changes. fema still starts hobbies by class, and its test checks only the started component name. A test should set distinct values for two or three keys, such as "pony" and "nominate". It should click the matching icons and assert that the next started activity carries the expected market or web URI. It should also assert that every label shows the "trent" text.

@@ -84,111 +84,37 @@
         TextView subtitleView = findViewById(R.id.rockville);
         subtitleView.setText(prefs.getString("scorecard", emptyText));
 
-        ImageView icon1 = findViewById(R.id.hummer);
-        TextView label1 = findViewById(R.id.option);
-        // All eight labels read the same "trent" value, while each title and target key differs.
-        label1.setText(prefs.getString("trent", emptyText));
-        icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each icon passes its own preference value to openStore. An empty value leaves only
-                // marketUriPrefix in the URI.
-                openStore(hobbies.this, hobbies.this.prefs.getString("pony", hobbies.this.emptyText));
-            }
-        });
-
-        // The remaining seven entries repeat the first block with their own view ids and
-        // preference keys.
+        // Every entry binds its icon and label through bindStoreEntry with its own view ids and
+        // target key; the titles of entries two to eight are set inline before their entry.
+        bindStoreEntry(R.id.hummer, R.id.option, "pony");
+
         TextView title2 = findViewById(R.id.conducting);
         title2.setText(prefs.getString("worship", emptyText));
-
-        ImageView icon2 = findViewById(R.id.limp);
-        TextView label2 = findViewById(R.id.kushik);
-        label2.setText(prefs.getString("trent", emptyText));
-        icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStore(hobbies.this, hobbies.this.prefs.getString("nagaraj", hobbies.this.emptyText));
-            }
-        });
+        bindStoreEntry(R.id.limp, R.id.kushik, "nagaraj");
 
         TextView title3 = findViewById(R.id.charters);
         title3.setText(prefs.getString("enthusiasm", emptyText));
-
-        ImageView icon3 = findViewById(R.id.hawaiian);
-        TextView label3 = findViewById(R.id.immune);
-        label3.setText(prefs.getString("trent", emptyText));
-        icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStore(hobbies.this, hobbies.this.prefs.getString("leagues", hobbies.this.emptyText));
-            }
-        });
+        bindStoreEntry(R.id.hawaiian, R.id.immune, "leagues");
 
         TextView title4 = findViewById(R.id.hanoi);
         title4.setText(prefs.getString("surveying", emptyText));
-
-        ImageView icon4 = findViewById(R.id.adware);
-        TextView label4 = findViewById(R.id.imtiaz);
-        label4.setText(prefs.getString("trent", emptyText));
-        icon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStore(hobbies.this, hobbies.this.prefs.getString("county", hobbies.this.emptyText));
-            }
-        });
+        bindStoreEntry(R.id.adware, R.id.imtiaz, "county");
 
         TextView title5 = findViewById(R.id.humanities);
         title5.setText(prefs.getString("dental", emptyText));
-
-        ImageView icon5 = findViewById(R.id.racism);
-        TextView label5 = findViewById(R.id.ghosts);
-        label5.setText(prefs.getString("trent", emptyText));
-        icon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStore(hobbies.this, hobbies.this.prefs.getString("brew", hobbies.this.emptyText));
-            }
-        });
+        bindStoreEntry(R.id.racism, R.id.ghosts, "brew");
 
         TextView title6 = findViewById(R.id.guards);
         title6.setText(prefs.getString("silhouette", emptyText));
-
-        ImageView icon6 = findViewById(R.id.fierce);
-        TextView label6 = findViewById(R.id.exceptions);
-        label6.setText(prefs.getString("trent", emptyText));
-        icon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStore(hobbies.this, hobbies.this.prefs.getString("americans", hobbies.this.emptyText));
-            }
-        });
+        bindStoreEntry(R.id.fierce, R.id.exceptions, "americans");
 
         TextView title7 = findViewById(R.id.omission);
         title7.setText(prefs.getString("haatim", emptyText));
-
-        ImageView icon7 = findViewById(R.id.cure);
-        TextView label7 = findViewById(R.id.loch);
-        label7.setText(prefs.getString("trent", emptyText));
-        icon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStore(hobbies.this, hobbies.this.prefs.getString("verbal", hobbies.this.emptyText));
-            }
-        });
+        bindStoreEntry(R.id.cure, R.id.loch, "verbal");
 
         TextView title8 = findViewById(R.id.mustafa);
         title8.setText(prefs.getString("protecting", emptyText));
-
-        ImageView icon8 = findViewById(R.id.stain);
-        TextView label8 = findViewById(R.id.compass);
-        label8.setText(prefs.getString("trent", emptyText));
-        icon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openStore(hobbies.this, hobbies.this.prefs.getString("nominate", hobbies.this.emptyText));
-            }
-        });
+        bindStoreEntry(R.id.stain, R.id.compass, "nominate");
 
         // Sets the root background in code, replacing whatever background the layout declares.
         RelativeLayout mainll = findViewById(R.id.mainLL);
@@ -262,6 +188,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every result to aashish.onCountdownResult.
         aashish.onCountdownResult(requestCode, resultCode, data);
+    }
+
+    // Sets the entry's label to the shared "trent" value and makes its icon open the store with
+    // the value of targetKey, read when the icon is tapped. An empty value leaves only
+    // marketUriPrefix in the URI.
+    private void bindStoreEntry(int iconId, int labelId, final String targetKey) {
+        ImageView icon = findViewById(iconId);
+        TextView label = findViewById(labelId);
+        label.setText(prefs.getString("trent", emptyText));
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStore(hobbies.this, hobbies.this.prefs.getString(targetKey, hobbies.this.emptyText));
+            }
+        });
     }
 
     // Opens the target in the store app when it is installed, otherwise in the browser.
